The NTLM test proves that the NTLMv2 proof matches whatever blob follows it, but says nothing about the blob itself. A blob with the wrong header bytes, a zero or stale timestamp, or missing reserved fields would still pass, because the proof is simply recomputed over those same bytes. The test also never checks that a second handshake uses a fresh client challenge, so a mechanism that reuses one would go unnoticed. The shared authenticate check should also reject a malformed blob, so every test that reuses it benefits. A new case should run two handshakes and require their client challenges to differ.

Today checkAuthenticate parses the type 3 token with jcifs, checks the user and domain, and rebuilds the LMv2 response from the client challenge it finds at bytes 16 to 23. It then takes the NT response and computes HMAC-MD5, keyed by nTOWFv2 for CORP, alice and "secret", over the server challenge and everything after the first 16 bytes. That HMAC must equal the first 16 bytes. This is a sound check of the proof, but it treats the blob as opaque. Whatever bytes the mechanism puts after the proof are fed straight into the HMAC, so any blob the mechanism builds agrees with itself.

That leaves a real gap. The NTLMv2 blob has a fixed layout. It begins with response type 1 and high response type 1, then six reserved zero bytes. Next come an 8-byte little-endian timestamp and the 8-byte client challenge. Four more zero bytes follow, and then the target information. A server uses the timestamp and the client challenge against replay. If the mechanism wrote a zero timestamp, or left the header bytes at zero, the present test would still pass, because the proof is computed over exactly those bytes. Take an NT response whose bytes 16 to 43 are all zero: under the present lines it passes as long as the proof matches. Under the new lines it fails at nt[16], which must be 1.

I want the layout checks inside the shared helper rather than only in one test. checkAuthenticate is public static, and the initiator context test elsewhere in the program calls it with its own handshake. Putting the blob checks on that path means that caller gets the stricter checking too, with no change to its code. The signature stays the same, so that call still compiles. It passes for any blob that follows the layout, which the mechanism should already produce.

I will put the blob checks in a private helper called from checkAuthenticate right after the HMAC comparison. It first requires at least 44 bytes: 16 for the proof and 28 for the fixed part of the blob. Without that, a short response would fail with an array index exception instead of a readable message. Then it checks bytes 16 and 17 for 1, and bytes 18 to 23 and 40 to 43 for zero. I leave the target information alone. Whether jcifs's Type2Message constructor fills in target information depends on its configuration, so checking its contents would make the test fragile.

The timestamp is a Windows FILETIME: a count of 100-nanosecond ticks since 1601-01-01. I read bytes 31 down to 24 into a long, divide by 10000 to get milliseconds, and subtract the 11644473600000 milliseconds between 1601 and 1970. The result must lie within a tolerance of System.currentTimeMillis(). As an example, midnight on 2024-01-01 UTC is 1704067200000 Unix milliseconds. That makes a FILETIME of 133485408000000000, which converts back exactly. An all-zero timestamp converts to -11644473600000 and fails by centuries. I choose ten minutes as the tolerance. The handshake and the check run on the same machine a moment apart, so a tight window is safe. Ten minutes still leaves room for a slow build machine, and it only needs to catch a zero or wildly wrong clock. Both numbers become named constants so the arithmetic is readable.

For freshness, I first thought of comparing the LMv2 client challenge with the one in the NT blob. That is wrong: implementations may draw the two independently, jcifs among them. The useful property is different. Two separate handshakes must not reuse a client challenge, otherwise the NT responses for the same server challenge become predictable. Because challenge always issues the fixed server challenge 1 to 8, two handshakes differ only where the client adds randomness or a timestamp. That makes a comparison of bytes 32 to 39 a precise test.

To support that case I factor one full handshake into a private helper. It creates the credential, opens a context, sends the empty first token, answers with challenge, feeds the type 2 bytes back, runs checkAuthenticate and returns the NT response. The new test runs it twice inside the same Subject.doAs for alice@CORP, since the mechanism reads the password from the Subject. It then asserts with assertFalse that the two 8-byte slices differ. assertFalse needs a new static import. The chance of two honest random 8-byte values colliding is negligible. I leave negotiateThenAuthenticate as it is so its isEstablished check keeps its own direct form.

The file's header comment describes what checkAuthenticate verifies and lists the scenarios. It becomes incomplete once the blob is checked and a second test exists, so I extend it. The comment next to the HMAC already calls the rest "the blob", which stays true. The new helper gets its own comment listing the field layout, so the offsets 16, 18, 24, 32 and 40 are not magic.

No check is loosened. The user, domain, LMv2 and proof assertions stay exactly as they are and run before the blob checks. The type 2 message and its fixed challenge are unchanged, so existing callers of challenge get the same message as today.

@@ -2,13 +2,15 @@
  * Logs alice@CORP in with the password "secret" and, inside Subject.doAs, runs the NTLM
  * mechanism's two init steps against a server side built with jcifs. challenge checks the type 1
  * token and answers it with a type 2 challenge for the domain CORP. checkAuthenticate parses the
- * type 3 answer and recomputes the LMv2 and NTLMv2 responses from the known password. Both helpers
- * are public static so that other tests can reuse them.
+ * type 3 answer and recomputes the LMv2 and NTLMv2 responses from the known password. It also checks
+ * the layout and timestamp of the NTLMv2 blob. Both helpers are public static so that other tests
+ * can reuse them. A second test runs two handshakes and expects their client challenges to differ.
  */
 package net.rim.jgss.ntlm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.PrivilegedExceptionAction;
@@ -32,6 +34,12 @@
  * Job 3: the NTLM negotiate and authenticate messages for the logged-in Subject.
  */
 public class NtlmMechanismTest {
+    /** Milliseconds from 1601-01-01, the FILETIME epoch, to 1970-01-01. */
+    private static final long MILLIS_BETWEEN_1601_AND_1970 = 11644473600000L;
+
+    /** How far the blob's timestamp may be from the test's clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10 * 60 * 1000L;
+
     /** Checks a type 1 token and answers it with a type 2 challenge. */
     public static Type2Message challenge(byte[] type1) throws Exception {
         // An NTLM token starts with the 8-byte signature "NTLMSSP\0", followed at offset 8 by the
@@ -62,6 +70,31 @@
         // HMAC over the challenge and the blob must equal those first 16 bytes.
         mac.update(nt, 16, nt.length - 16);
         assertArrayEquals(mac.doFinal(), Arrays.copyOf(nt, 16));
+        checkBlob(nt);
+    }
+
+    /**
+     * Checks the NTLMv2 blob after the 16-byte proof: response types 1 and 1, six reserved zero bytes,
+     * an 8-byte little-endian FILETIME timestamp, the 8-byte client challenge and four more zero
+     * bytes before the target information.
+     */
+    private static void checkBlob(byte[] nt) {
+        assertTrue("NT response too short for an NTLMv2 blob: " + nt.length, nt.length >= 44);
+        assertEquals(1, nt[16]);
+        assertEquals(1, nt[17]);
+        for (int i = 18; i < 24; i++) {
+            assertEquals(0, nt[i]);
+        }
+        for (int i = 40; i < 44; i++) {
+            assertEquals(0, nt[i]);
+        }
+        long filetime = 0;
+        for (int i = 31; i >= 24; i--) {
+            filetime = (filetime << 8) | (nt[i] & 0xff);
+        }
+        long millis = filetime / 10000 - MILLIS_BETWEEN_1601_AND_1970;
+        assertTrue("NTLMv2 timestamp far from now: " + millis,
+                Math.abs(System.currentTimeMillis() - millis) < CLOCK_TOLERANCE_MILLIS);
     }
 
     @Test
@@ -83,4 +116,27 @@
             return null;
         });
     }
+
+    @Test
+    public void clientChallengeIsFresh() throws Exception {
+        final NtlmMechanism mech = new NtlmMechanism();
+        // The server challenge is fixed, so only the client challenge keeps two NT responses apart.
+        Subject.doAs(PwdLoginModuleTest.login("alice@CORP"), (PrivilegedExceptionAction<Object>) () -> {
+            byte[] first = handshake(mech);
+            byte[] second = handshake(mech);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(first, 32, 40), Arrays.copyOfRange(second, 32, 40)));
+            return null;
+        });
+    }
+
+    /** Runs one full handshake in a new context and returns the checked NT response. */
+    private static byte[] handshake(NtlmMechanism mech) throws Exception {
+        GSSCredential cred = mech.createCredential(null, 0, GSSCredential.INITIATE_ONLY);
+        GSSContext ctx = mech.getContextForInit(null, cred, 0, (short) 0);
+        Type2Message type2 = challenge(ctx.initSecContext(new byte[0], 0, 0));
+        byte[] token = type2.toByteArray();
+        byte[] type3 = ctx.initSecContext(token, 0, token.length);
+        checkAuthenticate(type2, type3);
+        return new Type3Message(type3).getNTResponse();
+    }
 }
